When the messaging screen opens something other than the user's idle conversation, the logs do not explain why. A failed conversation list request looks exactly like a list with no idle conversation. Make these cases distinguishable in the debug log, without changing which conversation is opened.

The lookup in fetchActiveConversationId returns null in two quite different situations. If conversationKit.fetchConversationList(0, true) gives a ConversationResult.Failure, the branch yields null and its exception is dropped. If the call succeeds but no conversation has status IDLE, firstOrNull()?.id is null too. The resolver then sees only activeConversationId == null and takes the else branch, which may create a proactive conversation. A network problem can therefore end in an extra conversation with no trace of the cause.

There is a second reason for reaching that else branch. The condition also fails with a non-null activeConversationId when isAutoStartEnabled is true and otherAutoStartIsActive is false. So I want one message at the point where reuse is rejected, giving whether an idle conversation was found and the two settings, and separate messages at the lookup, where the reason for a null is still known. Logging only in the else branch would be simpler, but by then the failure and the empty result have already merged into the same null.

Throwing the exception from the lookup would also expose the failure, but it would stop the screen from falling back, so the null has to stay. I log the exception's class name rather than its message, because the message could carry request details that do not belong in a log. For the same reason I leave the conversation id out and log only whether one was found. Logger.debug with TAG is enough, since the resolver carries on in every one of these cases.

Take a list call that fails with an IOException while auto-start is off. Today the lookup returns null silently. Afterwards it still returns null, but the log names java.io.IOException and then reports found false, auto-start false and the proactive setting. With three fetched conversations and none of them IDLE, the result is again null, and the log says that none of the 3 is idle. A test should pin down that a Failure still gives the fallback instead of an exception, and that the highest-priority idle conversation is still the one chosen.

@@ -78,6 +78,12 @@
                 if ((!isAutoStartEnabled || otherAutoStartIsActive) && activeConversationId != null) {
                     fetchDefaultConversation(activeConversationId, proactiveParams)
                 } else {
+                    Logger.debug(
+                        TAG,
+                        "Not reusing an idle conversation: found ${activeConversationId != null}, " +
+                            "auto-start $isAutoStartEnabled, " +
+                            "proactive ${messagingSettings.isProactiveEnabled}"
+                    )
                     // A proactive conversation is created here only when proactive messaging is
                     // enabled and a caldaVelId was supplied.
                     if (messagingSettings.isProactiveEnabled && proactiveParams.caldaVelId != null) {
@@ -92,7 +98,14 @@
 
     private suspend fun fetchActiveConversationId() =
         when (val conversationResult = conversationKit.fetchConversationList(0, true)) {
-            is ConversationResult.Failure -> null
+            is ConversationResult.Failure -> {
+                // The caller cannot tell this null from "no idle conversation", so log the cause.
+                Logger.debug(
+                    TAG,
+                    "Fetching the conversation list failed with ${conversationResult.exception.javaClass.name}"
+                )
+                null
+            }
             is ConversationResult.Success -> {
                 // Only IDLE conversations are candidates, ordered by the comparator below so the
                 // highest priority comes first; a failed call or an empty filtered list yields
@@ -101,6 +114,11 @@
                     .conversations.filter { it.status == ConversationStatus.IDLE }
                     .sortedWith(ConversationPriorityComparator())
                     .firstOrNull()?.id
+                    .also { id ->
+                        if (id == null) {
+                            Logger.debug(TAG, "None of the ${conversationResult.value.conversations.size} fetched conversations is idle")
+                        }
+                    }
             }
         }
 
